The appender's tests only ever send one event that carries a throwable, the WARN one. Two things therefore go unchecked: that the stack-trace-only option lets through every event with a throwable and not just the single one sent today, and that this option still respects LevelMin and LevelMax rather than replacing them. Nor is it checked that LevelMin and LevelMax may name the same level. The tests should cover these cases while keeping every existing expectation exactly as it is.

Right now the helper that drives these tests configures the appender from properties, logs one event at each of DEBUG, INFO, WARN and ERROR, and reads the file back. Only WARN is logged with a throwable. ERROR goes through `log.error("e")` with no exception. So in `printOnlyStackTracesDropsEventsWithoutThrowable` the expected "WARN w\n" can't tell an appender that writes every event with a throwable apart from one that happens to write only WARN, or only the first such event.

The second gap is how the two kinds of filtering interact. Every range test leaves PrintOnlyStackTraces unset, and the one PrintOnlyStackTraces test sets no bounds. If the appender checked the throwable and skipped the level range whenever the flag is on, or the reverse, no test would notice. The two conditions are meant to apply together: an event is written only if its level lies inside the bounds and, when the flag is set, it carries a throwable.

For the first gap I need a second event with a throwable, and ERROR is the natural one. I don't want to make ERROR always carry a throwable, because that would change the expected text of the existing PrintOnlyStackTraces test, and those expectations should stay as they are. So I'm adding a `logThrough(boolean errorThrows, String... options)` variant. The existing `logThrough(String... options)` becomes a one-line call to it with false. Callers like `logThrough("LevelMax", "INFO")` still resolve to the varargs form, since a String can't bind to the boolean. The new form is reached only by passing a boolean first. Inside the helper the ERROR call splits on the flag. With it set, ERROR is logged with `new Exception("bang")`. Without it, ERROR is logged exactly as before.

The test then looks like this. With `logThrough(true, "PrintOnlyStackTraces", "true")`, WARN and ERROR both carry throwables while DEBUG and INFO do not, so the file should hold "WARN w\nERROR e\n". The present helper has no way to produce that case: the same options give "WARN w\n". The stack-removing layout has to drop ERROR's exception just as it drops WARN's, and the exact string comparison checks both at once.

For the interaction, I'm using two calls in one test. `logThrough(true, "LevelMax", "WARN", "PrintOnlyStackTraces", "true")` puts DEBUG, INFO and WARN in range, and of those only WARN has a throwable. ERROR has one but lies above the maximum. The answer should be "WARN w\n". An appender that ignored the range would also write ERROR, and one that ignored the flag would also write DEBUG and INFO. The second call, `logThrough("LevelMin", "ERROR", "PrintOnlyStackTraces", "true")`, uses the plain helper. The only throwable is on WARN, which is below the minimum, and ERROR is in range but has no throwable, so the file should be empty. Both calls run in one test method, so they reuse the same logger and appender names. That is fine because the helper forces Append to false, which truncates the file, the same way `nullBoundLeavesThatSideOpen` already calls the helper twice.

The equal-bounds case is small but worth pinning. With LevelMin and LevelMax both WARN, the inclusive comparison on each side has to hold at once, and the file should read "WARN w\n". An off-by-one on either bound would leave it empty. The existing range test only shows inclusiveness with INFO and WARN as different bounds.

The file's header comment says the layout keeps "the WARN event's exception" out of the file. That stops being the whole story once ERROR can carry one, so I'm rewording it to say WARN always carries an exception, ERROR may, and the layout keeps both out. The helper's javadoc now says ERROR is logged without a throwable, and the new variant gets its own short javadoc explaining the flag.

Nothing about existing expectations changes. The four current tests still call the varargs helper with the same options and compare against the same strings. The new cases only add checks. The options loop still sets properties after the fixed ones, so combining LevelMax with PrintOnlyStackTraces needs nothing more than passing both pairs.

@@ -1,8 +1,8 @@
 /*
  * Tests the level-range rolling file appender by configuring it through log4j properties, sending
- * one event at each of DEBUG, INFO, WARN and ERROR, and comparing the file text. The
- * stack-removing layout keeps the WARN event's exception out of the file, so each expected string
- * holds only "LEVEL message" lines.
+ * one event at each of DEBUG, INFO, WARN and ERROR, and comparing the file text. WARN always carries
+ * an exception and ERROR may carry one too. The stack-removing layout keeps those exceptions out of
+ * the file, so each expected string holds only "LEVEL message" lines.
  */
 package com.torrotix.ubuild.codestation.com.torrotix.commons.util.logging;
 
@@ -31,9 +31,17 @@
 
   /**
    * Configures the appender from properties with the given options, logs one event at DEBUG,
-   * INFO, WARN (with a throwable) and ERROR, and returns what the file holds.
+   * INFO, WARN (with a throwable) and ERROR (without one), and returns what the file holds.
    */
   private String logThrough(String... options) throws Exception {
+    return logThrough(false, options);
+  }
+
+  /**
+   * Like {@link #logThrough(String...)}, but when {@code errorThrows} is true the ERROR event
+   * carries a throwable as well, so two events reach the appender with one.
+   */
+  private String logThrough(boolean errorThrows, String... options) throws Exception {
     // Names come from the test method, so each test configures its own logger and appender.
     String logger = "range." + name.getMethodName();
     String appender = "log4j.appender." + name.getMethodName();
@@ -60,7 +68,11 @@
     log.debug("d");
     log.info("i");
     log.warn("w", new Exception("boom"));
-    log.error("e");
+    if (errorThrows) {
+      log.error("e", new Exception("bang"));
+    } else {
+      log.error("e");
+    }
     // The appender is detached before the file is read back, so no later logging on this name
     // reaches it.
     log.removeAllAppenders();
@@ -91,4 +103,28 @@
     // trace.
     assertEquals("WARN w\n", logThrough("PrintOnlyStackTraces", "true"));
   }
+
+  @Test
+  public void printOnlyStackTracesKeepsEveryEventWithThrowable() throws Exception {
+    // With ERROR also carrying a throwable, both WARN and ERROR are written, neither with a stack
+    // trace.
+    assertEquals("WARN w\nERROR e\n", logThrough(true, "PrintOnlyStackTraces", "true"));
+  }
+
+  @Test
+  public void printOnlyStackTracesStillHonoursTheRange() throws Exception {
+    // ERROR carries a throwable but lies above LevelMax, and DEBUG and INFO lie in range but carry
+    // none, so only WARN is written.
+    assertEquals("WARN w\n",
+        logThrough(true, "LevelMax", "WARN", "PrintOnlyStackTraces", "true"));
+    // WARN carries a throwable but lies below LevelMin, and ERROR carries none, so nothing is
+    // written.
+    assertEquals("", logThrough("LevelMin", "ERROR", "PrintOnlyStackTraces", "true"));
+  }
+
+  @Test
+  public void equalBoundsPassOnlyThatLevel() throws Exception {
+    // Both bounds are inclusive at once, so exactly the one named level passes.
+    assertEquals("WARN w\n", logThrough("LevelMin", "WARN", "LevelMax", "WARN"));
+  }
 }
